When a translation fails, the code that reports it settles whether the message was outgoing or incoming more than once, and the event telling list callbacks about a changed status is written out separately for success and failure. Make failure handling read as one clear outcome per direction, with that event defined once. Statuses, codes, event order and the silence of quiet requests must stay as they are.

The runnable posted on failure asks the same question in two places. First a conditional expression on tag.startsWith(SEND) picks status 4 or 0, then the listener loop tests the same prefix again for every listener to choose between onSendFail and onReceiveFail. The tag cannot change in between, so the repeated test carries no information. It only forces a reader to pair the 4 with onSendFail and the 0 with onReceiveFail by hand. The quiet check sits inside that loop too, although it depends on the tag alone and not on the listener.

The second awkward spot is the loop over callbacks that calls onTranslateStatusChanged. It appears once after an incoming translation has been saved and once in the failure path, with identical bodies. If the way list callbacks hear about a status ever changes, both loops have to be found and changed together.

I want the failure runnable to branch once on direction, with each branch holding its status, its status event and its listener report. The status event moves into a small private method, notifyStatusChanged, used by both failure branches and by the incoming success path. I considered also folding the lookup and the posting shared with the success path into one helper taking an action. That needs a functional type and puts another layer between the tag and what happens to the message, for a few lines of gain, so I leave it. I also keep setting the status out of notifyStatusChanged, because on success the message is saved between setTranslateStatus(2) and the event, and that order should remain.

Take a tag made of SEND followed by m42, failing with code -1. Today the message gets status 4, every callback receives onTranslateStatusChanged, and every listener receives onSendFail with the send status and -1. The new outgoing branch does the same steps in the same order. For a tag made of RECEIVE, then "q_", then m42, the present code sets 0, informs the callbacks, and walks the listeners without calling any of them. The new incoming branch sets 0, informs the callbacks and skips the loop, which gives the same result. Without the "q_", listeners still get onReceiveFail with the code. The quiet case matters because the conversation list requests its translations quietly and registers a callback, so it still has to hear the status event even when no failure is reported.

A test should pin down three failures, outgoing, incoming and quiet incoming, checking the status, the code passed on, and that callbacks are called before listeners with the new status already set. A fourth case should cover an incoming success, where callbacks hear the status change before listeners get onTranslated. No public method or callback signature changes, so the screens that register here need no adjustment.

@@ -252,9 +252,7 @@
                 }
                 message.setTranslateStatus(2);
                 GroupMemberManager.getInstance().saveMessage(message, message.getTargetId());
-                for (TranslateCallback callback : callbacks) {
-                    callback.onTranslateStatusChanged(message);
-                }
+                notifyStatusChanged(message);
                 for (TranslateCallback listener : listeners) {
                     listener.onTranslated(message);
                 }
@@ -283,19 +281,32 @@
             return;
         }
         ImSdkManager.getInstance().getHandler().post(() -> {
-            // Outgoing failures become 4. Incoming ones fall back to 0, the status translateSent
-            // uses for untranslated text.
-            message.setTranslateStatus(tag.startsWith(SEND) ? 4 : 0);
-            for (TranslateCallback callback : callbacks) {
-                callback.onTranslateStatusChanged(message);
-            }
-            for (TranslateCallback listener : listeners) {
-                if (tag.startsWith(SEND)) {
+            if (tag.startsWith(SEND)) {
+                message.setTranslateStatus(4);
+                notifyStatusChanged(message);
+                for (TranslateCallback listener : listeners) {
                     listener.onSendFail(message, message.getSendStatus(), code);
-                } else if (!tag.startsWith(RECEIVE + "q_")) {
-                    listener.onReceiveFail(message, code);
+                }
+            } else {
+                // Back to 0, the status translateSent uses for untranslated text.
+                message.setTranslateStatus(0);
+                notifyStatusChanged(message);
+                // Quiet requests change the status but report no failure.
+                if (!tag.startsWith(RECEIVE + "q_")) {
+                    for (TranslateCallback listener : listeners) {
+                        listener.onReceiveFail(message, code);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Tells the list callbacks that the message has a new translation status.
+     */
+    private void notifyStatusChanged(MsgBean message) {
+        for (TranslateCallback callback : callbacks) {
+            callback.onTranslateStatusChanged(message);
+        }
+    }
 }
